The hide-job sheet does not treat sending as one step. A second tap on Hide while the first is still working tracks the event again and sends another request. The reason and comment can still change while the request runs, so the sheet may show something other than what was sent. If the work is cancelled mid-request, the sheet stays in its loading state. After a failed request, the error remains when the user picks another reason or types.

Send one form at a time, ignore input meanwhile, recover from cancellation, and clear the old error on the next change.

The presenter has no notion of a submission being under way. `hide()` reads the view state, builds a `FormData` and calls `submitForm`, and nothing on that path asks whether an earlier call is still running. `choose` and `comment` likewise update `viewStateStorage` unconditionally. The loading flag written into `hideJobState` is only something for the sheet to display, and the presenter never consults it.

That matters because `HideJobContent` starts each tap with `actionScope.launch { presenter.hide() }`, so every tap gets its own coroutine. The button is probably disabled while loading, but that is a matter of rendering, and a second tap can arrive before the new state is drawn. The rule that one sheet sends one form belongs in the presenter, which owns the request, the tracking and the navigation.

Take a sheet with the reason "Other" and the comment "  too far  ", with Hide tapped twice in quick succession. Under the present code both calls build a valid form, both track `ValidationResult.Success`, and both execute a `MarkJobAsNotInterestedMutation` with "too far". If both coroutines survive long enough, each shows the message and each resolves a `PopBackStackAction`, and the second of those may close the screen beneath the sheet. With the new behaviour the second call returns before it reads the form, so there is one event, one mutation and one step back.

I want a small lock for this rather than a check of `hideJobState`. The view state is written only after validation and tracking, so a check there would leave a gap between the tap and the loading state. A `Mutex` used through `tryLock` closes that gap, because taking it and testing it are the same operation. It also comes from the coroutines library that the file already depends on. Waiting for the lock would be wrong, since a queued second tap would simply send the form again later.

Release needs some care. A refused form, a failed request, an unexpected exception and a cancellation must all give the lock back, otherwise the Hide button would go dead. Only one ending should keep it, namely the one where the sheet has been left, because a tap that lands while the sheet is animating away should not send anything. So `submitForm` has to report whether it got as far as navigating back, and `hide()` releases the lock in a `finally` block unless it did. Keeping the lock for good assumes that a presenter ends with its sheet. That is probably so, since its stored state already says completed at that point, but it is worth checking.

Reason and comment changes should be ignored while the lock is held. The alternative is to accept them without touching the request, but then the user could pick a second reason while the first is in flight, and a failure would appear beside a form that was never sent. Ignoring them keeps the sheet equal to what was submitted. It also makes the next part safe, because a change that resets the request state can never wipe out a loading state in progress.

The stale error is a gap of the same kind. Today `choose` and `comment` clear `formData`, so validation errors vanish on the next change, but they leave `hideJobState` alone. Suppose the request fails and the user then picks "Other". The state still holds `ResourceState(error, false)`, and if the user taps Hide with an empty comment, the old request error sits beside the new validation error. Under the new behaviour, picking "Other" puts back `ResourceState(null, false)` with the completed flag false, so only the comment's error can show. Both functions need the same handling, so they should share one private helper.

Cancellation is the subtler problem. The failure branch of the request calls `coroutineContext.ensureActive()` before it updates the state. When the coroutine has been cancelled, that call throws and the update never happens, so `ResourceState(null, true)` stays in storage. The presenter is reached through the fragment's `viewModel`, so it probably outlives the scope that launched the request. In that case a sheet that is drawn again would show loading with nothing running behind it.

The remedy is to write the state first and check for cancellation afterwards. If the coroutine is no longer active, the request was cut short and no error should be shown, so the state goes back to neutral. If it is still active, the error is stored as it is today. `ensureActive()` then still throws for a cancelled coroutine, so cancellation keeps propagating and is not logged as an error. I would give the request its own function that returns whether it succeeded, which also removes the nested `runCatching` and leaves `submitForm` as a straight sequence.

I considered running the steps after a successful request in a non-cancellable context, so that the message and the step back always happen. I decided against it: if the user dismisses the sheet during the completed state, a forced step back could close the screen underneath. A cancellation at that stage therefore leaves the completed state in place and releases the lock, and the next change or tap starts afresh.

Several things have to stay exactly as they are. A refused form is still tracked as `ValidationResult.Failure` and kept in `formData`, and the user can correct it at once because the lock is released. The comment still replaces the reason in the mutation when there is one. The one-second completed state, the message and the navigation keep their order, and unexpected exceptions still reach `ErrorLogger`. The signatures of `choose`, `comment` and `hide` do not change, so their callers are unaffected.

Tests should use a request that can be held open. While it is pending, a second `hide()` must add no event and no mutation, and `choose` and `comment` must leave the view state untouched. Cancelling the pending call must leave a state that is neither loading nor failed, and a later `hide()` must send again. After a failing request, `choose` must clear the error and a new `hide()` must go through. After a success, a further `hide()` must do nothing.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
 import logging3.ErrorLogger
 import app.config8.DefaultProvider
 import kotlin.coroutines.coroutineContext
@@ -38,64 +40,93 @@
     private val appSnackbars: StateStorage<UiSnackbar?>,
 ) : BaseInjectedFragment() {
 
+    /** Held while a form is being checked and sent, and for good once the sheet is left. */
+    private val submission = Mutex()
+
     override fun state(): Flow<UiHideJobDetails> = combine(
         suspend { (api.fetch(DefaultProvider) as PlatformConfiguration?) ?: PlatformConfiguration.DEFAULT_CONFIGURATION }.asFlow(),
         viewStateStorage.state(),
     ) { config, viewState -> UiHideJobDetails(config.notInterestedInJobReasons, viewState) }
 
-    /** A reason chosen: the refused form's errors go. */
+    /** A reason chosen: the refused form's errors go, and so does a failed request's. */
     fun choose(reason: String) {
-        viewStateStorage.update { it.copy(selection = reason, formData = null) }
+        editForm { it.copy(selection = reason) }
     }
 
-    /** The comment typed (SaveTextAction): the refused form's errors go. */
+    /** The comment typed (SaveTextAction): the refused form's errors go, and so does a failed request's. */
     fun comment(text: String) {
-        viewStateStorage.update { it.copy(text = text, formData = null) }
+        editForm { it.copy(text = text) }
     }
 
-    /**
-     * The Hide button: the form of the chosen reason (required) and, with "Other", the comment (required,
-     * sent trimmed), then submitForm.
-     */
+    /** A change to the form, ignored while one is being sent: the sheet keeps showing what was sent. */
+    private fun editForm(change: (HideJobViewState) -> HideJobViewState) {
+        if (submission.isLocked) return
+        viewStateStorage.update {
+            change(it).copy(formData = null, hideJobState = CompletableResourceState(ResourceState(null, false), false))
+        }
+    }
+
+    /** The Hide button: the checked form, then submitForm. A tap while an earlier one is at work does nothing. */
     suspend fun hide() {
+        if (!submission.tryLock()) return
+        var left = false
+        try {
+            left = submitForm(checkedForm())
+        } finally {
+            // Kept once the sheet is left: a tap on it as it goes away sends nothing more.
+            if (!left) submission.unlock()
+        }
+    }
+
+    /** The form of the chosen reason (required) and, with "Other", the comment (required, sent trimmed). */
+    private fun checkedForm(): FormData {
         val state = viewStateStorage.state().value
         val reason = state.selection?.let { ValidResult(it, it) } ?: InvalidResult(null)
         val comment = if (state.selection != OTHER_REASON) null
             else state.text.trim().let { if (it.isEmpty()) InvalidResult(state.text) else ValidResult(state.text, it) }
-        submitForm(FormData(reason, comment))
+        return FormData(reason, comment)
     }
 
     /**
      * SubmitFormAction: a refused form is tracked as a failure and kept, so the sheet shows its errors, and
      * nothing is sent; else tracked as a success, loading, the job marked not interested with the comment
      * (when there is one) in place of the reason, the completed state shown for a second at least, the
-     * host's "job hidden" message, and back. A failed request shows as the error state.
+     * host's "job hidden" message, and back. A failed request shows as the error state. Returns whether the
+     * sheet was left.
      */
-    private suspend fun submitForm(form: FormData) {
-        runCatching {
+    private suspend fun submitForm(form: FormData): Boolean {
+        return runCatching {
             if (form.reason !is ValidResult || (form.comment != null && form.comment !is ValidResult)) {
                 analytics.enrichEvent(HideJobSheetHideJobButtonTapped(jobId, ValidationResult.Failure))
                 viewStateStorage.update { it.copy(formData = form) }
-                return@runCatching
+                return@runCatching false
             }
             analytics.enrichEvent(HideJobSheetHideJobButtonTapped(jobId, ValidationResult.Success))
             val submittedReason = (form.reason.submitValue as String)
             val submittedComment = (form.comment as ValidResult?)?.submitValue as String?
             val mutation = MarkJobAsNotInterestedMutation(jobId, submittedComment ?: submittedReason)
-            viewStateStorage.update { it.copy(hideJobState = CompletableResourceState(ResourceState(null, true), false)) }
-            runCatching { api.executeRequest(mutation) }
-                .onSuccess {
-                    delayAction(1.seconds)
-                    showAppSnackbar(UiSnackbar(message = R.string.hide_job_hidden, level = MessageLevel.Info, duration = MessageDuration.Long))
-                    // Back from the sheet to the screen it was opened over.
-                    navigate.resolveWithState(PopBackStackAction())
-                }
-                .onFailure { error ->
-                    coroutineContext.ensureActive()
-                    viewStateStorage.update { it.copy(hideJobState = CompletableResourceState(ResourceState(error, false), false)) }
-                }
+            if (!markNotInterested(mutation)) return@runCatching false
+            delayAction(1.seconds)
+            showAppSnackbar(UiSnackbar(message = R.string.hide_job_hidden, level = MessageLevel.Info, duration = MessageDuration.Long))
+            // Back from the sheet to the screen it was opened over.
+            navigate.resolveWithState(PopBackStackAction())
+            true
         }.onFailure { coroutineContext.ensureActive() }
             .onFailure { ErrorLogger.log(it) }
+            .getOrDefault(false)
+    }
+
+    /** The request, shown as loading while it runs; returns whether it succeeded. */
+    private suspend fun markNotInterested(mutation: MarkJobAsNotInterestedMutation): Boolean {
+        viewStateStorage.update { it.copy(hideJobState = CompletableResourceState(ResourceState(null, true), false)) }
+        return runCatching { api.executeRequest(mutation) }
+            .onFailure { error ->
+                // A cancelled request has not failed: no error is shown, but the loading state must go.
+                val shownError = error.takeIf { coroutineContext.isActive }
+                viewStateStorage.update { it.copy(hideJobState = CompletableResourceState(ResourceState(shownError, false), false)) }
+                coroutineContext.ensureActive()
+            }
+            .isSuccess
     }
 
     /** DelayAction: the completed state, shown for [total] less the screen transition's length. */
